If the fragment is recreated while the automatic sign-in after sign-up is running, for example by a rotation, the sign-up flow stalls. The new fragment gets a fresh sign-in view model, and the sign-in event has already been consumed, so nothing starts sign-in again and the user is left on the code step.

An interrupted automatic sign-in should resume by itself when the screen comes back, as long as the entered email and password are still available. If they are not, the screen should simply stay idle. A sign-in that has finished or failed must not be repeated.

The automatic sign-in has exactly one trigger today. signInObserver reacts to signInEvent only when getContentIfNotHandled returns a non-null value, then copies the email and the first new-password field into signInViewModel and calls onClickSignIn(true). That is right for a re-delivered event, but it means the trigger works once, however far the resulting sign-in gets.

The sign-in itself is tied to the fragment instance. signInViewModel comes from inject with a null parameter, not from a view-model delegate, so a recreated fragment gets a new instance that has no credentials and no running request. The access token from the earlier request goes to an object that the new fragment does not observe. Since onNextSelected is only called from accessTokenObserver, the flow does not advance.

One alternative is to obtain signInViewModel through a view-model delegate so that it outlives the fragment. I decide against it because the existing comment deliberately separates it from such a delegate, and the null parameter suggests that its Koin definition is probably not set up for one. Making the event unhandled again would undo the protection against a second sign-in. Remembering in the fragment's saved state that a sign-in is running, and starting it again from the shared view model's fields, stays within this class. Only a boolean goes into the bundle; the password stays in the view model.

The flag isSigningIn has to follow the real state. It becomes true in a new startSignIn function, which both the event path and the restore path use, so the copying of credentials exists once. The progress observer then assigns isLoading to it, so a false progress event after a failure clears it and a later rotation does not retry a failed attempt. Assigning the value, instead of only clearing on false, also means that a stale false delivered early is corrected by the next true. accessTokenObserver clears it before onNextSelected, so success does not depend on the order of the token and progress events.

The restore belongs in onCreate, not in onViewCreated. A view can be destroyed and recreated while the fragment instance, and therefore its signInViewModel, stays alive; restarting there could launch a second request beside the first. onCreate runs once per instance, which matches the lifetime of the injected object. Progress and token values set that early should still arrive once the observers in onViewCreated become active, assuming both events are ordinary LiveData.

Take a rotation during sign-in with both fields filled. Under the present lines the new fragment receives the handled event, getContentIfNotHandled returns null, and onClickSignIn is never called. Under the new lines the bundle holds true under KEY_SIGNING_IN, both fields are non-empty, and startSignIn runs on the new signInViewModel. Now take process death with the same bundle: the shared view model is probably rebuilt with empty fields, so hasCredentials is false, nothing starts, and isSigningIn stays false. That leaves the user where the present code does, without a sign-in attempt on blank input.

Resuming can send a second sign-in request while the first one is still finishing for the old instance. I accept that, because the old result no longer reaches this screen. If onClickSignIn rejects the input without emitting any progress event, the flag stays true and recreation makes the same attempt again; whether that can happen still has to be checked in SignInViewModel. The comment on signInViewModel also needs to change, because startSignIn now fills in the credentials.

A test should recreate the fragment after signInEvent has been consumed and a true progress event has arrived, and expect one onClickSignIn(true) call on the new signInViewModel with the original email and password. Further cases should recreate it after a false progress event, after an access token, and with an empty password field, and expect no call on the new instance in any of them.

@@ -29,7 +29,8 @@
     override val viewModel: SignUpViewModel by sharedViewModel()
     /**
      * Injected with a null parameter, not through a view-model delegate, so it is not the shared
-     * sign-up view model; its credentials are filled in by signInObserver.
+     * sign-up view model; its credentials are filled in by startSignIn. A recreated fragment gets a
+     * new instance, so a sign-in that was still running has to be started again.
      */
     private val signInViewModel: SignInViewModel by inject { parametersOf(null) }
     /**
@@ -43,6 +44,28 @@
         }
     }
 
+    /** True while the automatic sign-in is running; saved so a recreated fragment can resume it. */
+    private var isSigningIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because signInViewModel survives a recreated view.
+        if (savedInstanceState?.getBoolean(KEY_SIGNING_IN) == true && hasCredentials()) {
+            startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_IN, isSigningIn)
+    }
+
+    // The credentials are not saved with the fragment, so they can be missing after a restore.
+    private fun hasCredentials(): Boolean {
+        return !viewModel.emailField.get().isNullOrEmpty() &&
+            !viewModel.newPasswordField.first.get().isNullOrEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.signInEvent.observe(viewLifecycleOwner, signInObserver())
@@ -54,6 +77,7 @@
 
     private fun progressEventObserver(): Observer<Boolean> {
         return Observer { isLoading ->
+            isSigningIn = isLoading
             if (isLoading) {
                 progressDialog.show()
             } else {
@@ -82,18 +106,24 @@
         // Acts only when getContentIfNotHandled returns non-null, so a re-delivered event does not
         // start a second sign-in.
         if (it.getContentIfNotHandled() != null) {
-            signInViewModel.apply {
-                userName.set(viewModel.emailField.get())
-                // Only the first of the two new-password fields is used as the sign-in password.
-                userPassword.set(viewModel.newPasswordField.first.get())
-                onClickSignIn(true)
-            }
+            startSignIn()
+        }
+    }
+
+    private fun startSignIn() {
+        isSigningIn = true
+        signInViewModel.apply {
+            userName.set(viewModel.emailField.get())
+            // Only the first of the two new-password fields is used as the sign-in password.
+            userPassword.set(viewModel.newPasswordField.first.get())
+            onClickSignIn(true)
         }
     }
 
     fun accessTokenObserver(): Observer<Event<AccessToken>> = Observer {
         // Moves the sign-up flow forward only after sign-in yields an access token.
         if (it.getContentIfNotHandled() != null) {
+            isSigningIn = false
             viewModel.onNextSelected()
         }
     }
@@ -101,4 +131,8 @@
     override fun onBackPressed() {
         viewModel.onBackClick()
     }
+
+    private companion object {
+        const val KEY_SIGNING_IN = "signing_in"
+    }
 }
